The shipping address test only ever fills the form in one order: region first, street last. Nothing checks what happens when someone types the street before picking a region, which is just as natural on this screen. Confirm should still be refused for the missing region, the typed street should survive the region being picked, and it should come back in the result. The refusal checks are also loose: the first one does not check that the screen stays open, and neither would notice a stale toast. Please cover the other order and make every refusal check equally strict. All present checks must stay.

The present test walks a single path through the form. It confirms with nothing filled in, picks a region, confirms again without a street, then types 中山路8号 and confirms a last time. Each missing field is therefore tested only while the street box is still empty. A form that accepted any address as soon as the street had text, without looking at the region, would pass every one of these steps, because the street is never filled while the region is missing.

The refusal checks are also uneven. After the first confirm the test reads the latest toast, compares it with 请先选择省市数据, and goes straight on to the region field. Only after the second confirm does it also assert that the activity is not finishing. If the first confirm showed the toast and closed the screen as well, the statement right after it would not complain. Both refusals deserve the same three expectations: one new toast, the right words, and a screen that is still open.

The toast needs some care. getTextOfLatestToast returns the text of the last toast shown, whenever that was. In the present path the two expected messages differ, so a stale one would be caught by its wording at the second step. That is luck rather than design: as soon as the same message is expected twice, or some earlier step happens to have shown it, reading the text alone proves nothing. Comparing shownToastCount before and after the click closes that gap, and it also fits the file's own description, which says that confirming without a region gives one toast.

I put those expectations into assertRefused, which does the confirm click itself. Take a form with no region where the first confirm shows 请先选择省市数据 with a count of n before the click. The count becomes n + 1, the text matches and the activity is open, so the check passes. If a later confirm on the same form silently did nothing, the text comparison alone would still succeed on the old toast, while the count would stay put and the new check would fail. I compare against the count taken just before the click rather than an absolute number, so a toast from logging in or loading does not matter.

The new case types 解放路20号 first and confirms. The expected message is the region one, not the street one, since the street is present. Then it picks the region, reads the street field back, and confirms. The result should carry province id 2, city id 105 and 解放路20号. Under the present lines this input is never tried at all. I use a different street from the first case so that the two expected addresses cannot be mistaken for each other when a failure is read.

Reading the field back before the final confirm is deliberate. If picking a region wiped the street, the final confirm would fail anyway, but only as an activity that does not finish, which says little about why. The direct comparison names the lost text. The returned address is still checked afterwards, so both the visible field and the handed-back value are pinned.

Both cases need the same region pick and the same final inspection. Copying that block into a second test would duplicate the waiting and the wheel handling, which is the fiddliest part of the file. Instead, that code stays where it is and becomes pickRegion, and the closing part becomes assertHandedBack with the street as a parameter. The only literal that has to give way is the expected address, which becomes the argument; with 中山路8号 passed in, the first case compares against exactly the value it uses today. The result code 2 and the two ids stay fixed, because both cases pick the same region.

I considered letting pickRegion take the two wheel indexes, but every extra combination would need a known name and known ids, and the only ones established here are 浙江省-宁波市 with 2 and 105. An option nobody uses is not worth having yet. I also leave out a street made only of spaces: whether the form treats that as empty is a decision about the form, and this file says nothing of it.

There is one limit to state in the helper's comment. The wait finishes as soon as a latest alert dialog exists, and a dialog that has been used still counts as the latest one. A second pick within one test could therefore grab the old dialog. Each case picks once, so this does no harm today, and Robolectric resets its shadow state between tests, so the second case should start without a leftover dialog.

Nothing outside the test has to move. Each case logs in and starts its own activity, so neither depends on the other's order; that logIn can be called afresh per test is probably already relied on across the suite, but it is worth confirming on the first run. The opening comment should also mention the second order, so that it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the shipping address form. Confirming without a region gives one toast. The region is
  * picked from a dialog whose wheels are filled from the region API. Confirming without a street
  * gives another toast. With both set, the activity finishes with result code 2 and an
- * AddressTransmitData extra.
+ * AddressTransmitData extra. The street may also be typed before the region is picked: confirm is
+ * still refused for the missing region, and the typed street is kept and handed back.
  */
 package com.zenvirel.sports.ui.my;
 
@@ -32,6 +33,18 @@
 public class ShippingAddressActivityTest extends AppTestBase {
 
     /**
+     * Confirms the form and expects one new toast and a screen that stays open. The toasts are
+     * counted too, since the latest text alone could be left over from an earlier refusal.
+     */
+    private void assertRefused(ShippingAddressActivity activity, String message) {
+        int before = ShadowToast.shownToastCount();
+        view(activity, "btn_confirm").performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Collects every NumberPicker depth-first in child order, so index 0 is the first wheel in the
      * dialog and index 1 the second.
      */
@@ -50,10 +63,37 @@
         logIn("13800000001");
         ShippingAddressActivity activity = start(ShippingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class));
-        view(activity, "btn_confirm").performClick();
         // Without a region, confirm is refused at once.
-        assertEquals("请先选择省市数据", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先选择省市数据");
 
+        pickRegion(activity);
+        // With a region but no street, confirm is refused with a second toast.
+        assertRefused(activity, "请先填写详细地址信息");
+
+        ((EditText) view(activity, "et_address_2")).setText("中山路8号");
+        assertHandedBack(activity, "中山路8号");
+    }
+
+    @Test
+    public void keepsAStreetTypedBeforeTheRegion() {
+        logIn("13800000001");
+        ShippingAddressActivity activity = start(ShippingAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class));
+        EditText street = view(activity, "et_address_2");
+        street.setText("解放路20号");
+        // The street alone is not enough: the region is still asked for.
+        assertRefused(activity, "请先选择省市数据");
+
+        pickRegion(activity);
+        assertEquals("解放路20号", street.getText().toString());
+        assertHandedBack(activity, "解放路20号");
+    }
+
+    /**
+     * Picks index 1 on both wheels of the region dialog. Meant for one call per test: the wait takes
+     * the latest alert dialog, and a used one still counts as the latest.
+     */
+    private void pickRegion(ShippingAddressActivity activity) {
         TextView region = view(activity, "tv_address_1");
         // The click is retried while waiting, since the picker dialog is checked only after the
         // regions have loaded.
@@ -73,14 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 on both wheels is shown as 浙江省-宁波市.
         assertEquals("浙江省-宁波市", region.getText().toString());
+    }
 
-        view(activity, "btn_confirm").performClick();
-        // With a region but no street, confirm is refused with a second toast and the screen stays
-        // open.
-        assertEquals("请先填写详细地址信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        ((EditText) view(activity, "et_address_2")).setText("中山路8号");
+    /** Confirms the complete form and checks the result for the region of pickRegion and the street. */
+    private void assertHandedBack(ShippingAddressActivity activity, String street) {
         view(activity, "btn_confirm").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -88,6 +124,6 @@
         // Index 1 on the wheels gives province id 2 and city id 105 in the returned data.
         assertEquals(2, data.getIdProvince());
         assertEquals(105, data.getIdCity());
-        assertEquals("中山路8号", data.getAddress());
+        assertEquals(street, data.getAddress());
     }
 }
